The audio, file-download and permission forwarders near the end of SDKJNI each repeat the same five lines. Each looks up the registered object under its own name, tests it for null and calls one matching NativeInterface method. There are eighteen copies, so a new voice or permission call has to reproduce the boilerplate, and any slip, such as a wrong log name or a missing null test, is easy to miss. That part of the class should state the lookup-and-skip rule once. Each forwarder should read as one call. Public signatures, log texts and behaviour must stay exactly as they are.

Every forwarder in the section headed by the audio comment does the same thing, from initVoice through openPermissionsSetting. It calls checkInstance with a literal method name and stores the result in a local called instance. It tests that local with if(instance!=null). Inside the braces it calls one NativeInterface method with the forwarder's own parameters, unchanged. Only the literal name, the target method and the arguments differ between them. The shared behaviour already lives in checkInstance: it reads the weak reference once and logs "SDKJNI " + method + " instance is null" when nothing is held. The null test and the call that follows it are still written out by hand every time.

That repetition is where mistakes hide. The log name must match the method by hand, and nothing ties the two together. The initVoice comment already says the section uses the same lookup-then-forward pattern as the account methods above it, so the rule is stated in prose but still spelled out eighteen times. downloadVoice shows how the copies drift. It has a stray blank line inside its null-test block, and most of the comments sit inside the if blocks, so the structure has to be read again in every method.

I want the rule written once. I will add a small private single-method interface that takes the held NativeInterface. Next to checkInstance I will add a private static helper that takes the method name and one of those steps. The helper calls checkInstance with the name and runs the step only when the result is not null. Each audio, file and permission forwarder then becomes one call to the helper: the same literal name, and a lambda that calls the same NativeInterface method with the same arguments. The log text does not change because checkInstance still builds it from the name. A missing object still means exactly one log line and no call.

I keep the public signatures exactly as they are, including the double-spaced "public  static" on most of these methods. Native code probably finds some of these static methods by name and JNI signature, and the class and method names have to stay stable for that. Only the method bodies change. The parameter lists do not, and neither does the order or spelling of the methods.

One alternative is a null-object NativeInterface, returned when nothing is held, so the null tests go away. That would mean implementing every method of the interface as a no-op. It would also lose the log line unless every stub logged. It does not fit getConfigData either, which deliberately returns an empty string on its own. Another alternative is dispatch by reflection on the method name. It would shrink the code further but drop compile-time checking of the target methods and arguments, and a shrinker could rename those methods. A lambda keeps each call checked by the compiler and still leaves one line per forwarder.

I leave the account, payment and social forwarders above as they are for now. The audio block is a self-contained group under its own header, and its comment already calls out the shared pattern. Converting it first lets the helper be reviewed on a uniform set. getConfigData could not use this helper anyway, because it returns a value and needs its own fallback. Once the helper has settled, the remaining void forwarders can move to it the same way.

The lambdas capture parameters such as delayTime, downloadVoiceName, roomId, maxRecordTime, url and path. None of them is reassigned anywhere in those methods, so they are effectively final and capture is legal. No-argument forwarders like initVoice and stopPlayAudio give non-capturing lambdas, which the runtime reuses. The capturing ones allocate one small object per call. These calls start recordings, downloads and permission prompts, so that cost does not matter.

Lambdas need Java 8 source level. An Android build usually gets that through the Gradle plugin's desugaring, and this module probably already targets it. I still have to check the compileOptions before relying on it. If the level were older, the same helper would work with anonymous classes, though with less saving per method.

The comments inside the bodies have to stay true. The downloadVoice note about passing delayTime and the name through without a range or null check still holds, so it moves to sit above the single call. The same goes for the maxRecordTime note in startRecordAudio and the getData note that nothing is returned to the caller. The initVoice comment currently says the methods below use the same pattern as the account methods. I reword it to say they go through the helper, which does the same lookup-then-forward. The openPermissionsSetting remark, that every forwarder skips the call apart from a log line when no object is registered, stays accurate because the helper does exactly that. The helper gets its own short doc comment saying so.

Two examples. Say startJNI has registered an object and startRecordAudio("r1", 60) runs. Today checkInstance("startRecordAudio") returns the object, the null test passes and instance.startRecordAudio("r1", 60) runs once. Afterwards the helper calls checkInstance("startRecordAudio"), gets the same object and runs the lambda, which calls instance.startRecordAudio("r1", 60) once. Nothing is logged in either case.

Now say stopJNI has cleared the reference and downloadFileByUrl("u", "p") runs. Today checkInstance logs "SDKJNI downloadFileByUrl instance is null", returns null, and the method does nothing more. Afterwards the helper gets the same null with the same log line, skips the lambda and returns. The caller sees the same result: no call and one identical log entry.

There are threading concerns too. Each forwarder still reads the volatile reference through checkInstance exactly once per call. The lambda receives the local result, never a fresh read. So a stopJNI on another thread during a call cannot produce a NullPointerException, just as getInstance already guarantees. The helper adds no reads, no locking and no ordering changes. The forwarders return void, so there is no return value to preserve, and any exception thrown by a NativeInterface method still propagates to the caller unchanged.

A test should pin down the mapping from each public forwarder to its NativeInterface method, because the refactor could quietly break that. A recording fake NativeInterface would be registered, and each of the eighteen methods called with distinct arguments. The test asserts the matching fake method ran exactly once with those exact values, for example leaveChatRoom("room") reaching leaveChatRoom with "room", and voiceLogin passing roomId, hostName and roomPassword in that order. A second test clears the reference and checks that no fake method runs for any forwarder. The startJNI path loads a native library and casts to Activity, so these tests probably need to set the reference without going through it. They may also need a JVM Android test runner for the log utility.

The change touches only the helper, its interface and the bodies of the eighteen forwarders. The native declarations, startJNI, stopJNI and the account forwarders stay as they are. Callers see no difference: the same names, signatures, log messages and calls on the registered object.

@@ -79,6 +79,24 @@
 		}
 		
 		return instance;
+	}
+
+	/**
+	 * One forwarding step, run against the held object.
+	 */
+	private interface Forward {
+		void run(NativeInterface instance);
+	}
+
+	/**
+	 * Looks the held object up under the given method name and runs the step on it. When no object
+	 * is held, checkInstance has already logged and the step is skipped.
+	 */
+	private static void forward(String method, Forward call) {
+		NativeInterface instance = checkInstance(method);
+		if (instance != null) {
+			call.run(instance);
+		}
 	}
 
 	public static String getConfigData() {
@@ -371,130 +389,75 @@
 
 	//音频相关
 	public  static void initVoice(){
-		// The voice, file and permission methods below use the same lookup-then-forward pattern as
-		// the account methods above.
-		NativeInterface instance = checkInstance("initVoice");
-		if(instance!=null){
-			instance.initVoice();
-		}
+		// The voice, file and permission methods below go through forward, which does the same
+		// lookup-then-forward as the account methods above.
+		forward("initVoice", instance -> instance.initVoice());
 	}
 	public  static void downloadVoice(long delayTime,String downloadVoiceName){
-		NativeInterface instance = checkInstance("downloadVoice");
-		if(instance!=null){
-			// delayTime and the name are passed on unchanged; this method makes no range or null
-			// check.
-			instance.downloadVoice(delayTime,downloadVoiceName);
-
-		}
+		// delayTime and the name are passed on unchanged; this method makes no range or null
+		// check.
+		forward("downloadVoice", instance -> instance.downloadVoice(delayTime,downloadVoiceName));
 	}
 	public  static void startRecordAudio(String roomId,int maxRecordTime){
-		NativeInterface instance = checkInstance("startRecordAudio");
-		if(instance!=null){
-			// maxRecordTime is passed through as given, with no bounds check here.
-			instance.startRecordAudio(roomId,maxRecordTime);
-		}
+		// maxRecordTime is passed through as given, with no bounds check here.
+		forward("startRecordAudio", instance -> instance.startRecordAudio(roomId,maxRecordTime));
 	}
 
 	public  static void stopAndSendAudio(String roomId){
-		NativeInterface instance = checkInstance("stopAndSendAudio");
-		if(instance!=null){
-			instance.stopAndSendAudio(roomId);
-		}
+		forward("stopAndSendAudio", instance -> instance.stopAndSendAudio(roomId));
 	}
 
 	public  static void joinChatRoom(String roomId){
-		NativeInterface instance = checkInstance("joinChatRoom");
-		if(instance!=null){
-			instance.joinChatRoom(roomId);
-		}
+		forward("joinChatRoom", instance -> instance.joinChatRoom(roomId));
 	}
 
 	public  static void leaveChatRoom(String roomId){
-		NativeInterface instance = checkInstance("leaveChatRoom");
-		if(instance!=null){
-			instance.leaveChatRoom(roomId);
-		}
+		forward("leaveChatRoom", instance -> instance.leaveChatRoom(roomId));
 	}
 	public  static void cancelRecordAudio(){
-		NativeInterface instance = checkInstance("cancelRecordAudio");
-		if(instance!=null){
-			instance.cancelRecordAudio();
-		}
+		forward("cancelRecordAudio", instance -> instance.cancelRecordAudio());
 	}
 	public  static void startPlayAudio(String path){
-		NativeInterface instance = checkInstance("startPlayAudio");
-		if(instance!=null){
-			instance.startPlayAudio(path);
-		}
+		forward("startPlayAudio", instance -> instance.startPlayAudio(path));
 	}
 	public  static void stopPlayAudio(){
-		NativeInterface instance = checkInstance("stopPlayAudio");
-		if(instance!=null){
-			instance.stopPlayAudio();
-		}
+		forward("stopPlayAudio", instance -> instance.stopPlayAudio());
 	}
 
 	public static void getData(String sdkKey) {
-		NativeInterface instance = checkInstance("getData");
-		if(instance!=null){
-			// Returns void, so this method only forwards sdkKey and gives no value back to its
-			// caller.
-			instance.getData(sdkKey);
-		}
+		// Returns void, so this method only forwards sdkKey and gives no value back to its
+		// caller.
+		forward("getData", instance -> instance.getData(sdkKey));
 	}
 
 	public  static void voiceLogin(String roomId,String hostName,String roomPassword ){
-		NativeInterface instance = checkInstance("voiceLogin");
-		if(instance!=null){
-			instance.voiceLogin(roomId,hostName,roomPassword);
-		}
+		forward("voiceLogin", instance -> instance.voiceLogin(roomId,hostName,roomPassword));
 	}
 
 	public  static void voiceLogout(){
-		NativeInterface instance = checkInstance("voiceLogout");
-		if(instance!=null){
-			instance.voiceLogout();
-		}
+		forward("voiceLogout", instance -> instance.voiceLogout());
 	}
 	public  static void startAudioSpeech(boolean isStartRecord){
-		NativeInterface instance = checkInstance("startAudioSpeech");
-		if(instance!=null){
-			instance.startAudioSpeech(isStartRecord);
-		}
+		forward("startAudioSpeech", instance -> instance.startAudioSpeech(isStartRecord));
 	}
 
 	public  static void stopAudioSpeech(){
-		NativeInterface instance = checkInstance("stopAudioSpeech");
-		if(instance!=null){
-			instance.stopAudioSpeech();
-		}
+		forward("stopAudioSpeech", instance -> instance.stopAudioSpeech());
 	}
 
 	public  static void downloadFileByUrl(String url,String path){
-		NativeInterface instance = checkInstance("downloadFileByUrl");
-		if(instance!=null){
-			instance.downloadFileByUrl(url,path);
-		}
+		forward("downloadFileByUrl", instance -> instance.downloadFileByUrl(url,path));
 	}
 	public  static void checkPermission(String permission){
-		NativeInterface instance = checkInstance("checkPermission");
-		if(instance!=null){
-			instance.checkPermission(permission);
-		}
+		forward("checkPermission", instance -> instance.checkPermission(permission));
 	}
 	public  static void requestPermission(String permission){
-		NativeInterface instance = checkInstance("requestPermission");
-		if(instance!=null){
-			instance.requestPermission(permission);
-		}
+		forward("requestPermission", instance -> instance.requestPermission(permission));
 	}
 
 	public  static void openPermissionsSetting(String msg){
-		NativeInterface instance = checkInstance("openPermissionsSetting");
-		if(instance!=null){
-			// Like every forwarder here, this skips the call, apart from a log line, when no
-			// object is registered.
-			instance.openPermissionsSetting(msg);
-		}
+		// Like every forwarder here, this skips the call, apart from a log line, when no
+		// object is registered.
+		forward("openPermissionsSetting", instance -> instance.openPermissionsSetting(msg));
 	}
 }
